The simulated reader can only lose its link on the very first command, and it keeps doing so on every connection until the test clears the flag. A test therefore cannot lose the link part-way through an exchange, for instance at the credential transfer, nor let a retry succeed by itself. We want tests to choose which command type loses the link and how many times, once by default, with nonsensical values rejected. Tests should also see which frames arrived on which connection. Existing switches and the flat record of frames must behave as they do now.

The only link failure this reader can play is dropOnFirstCommand. In onCharacteristicWrite the frame is recorded, the central is told that its write completed, and then the flag alone decides between g.disconnect() and a reply. Nothing in that decision looks at the frame, so with the flag set the link goes down on whatever is written first. The comment above the condition also says that nothing clears the flag, so the next connection is dropped in the same way.

That leaves out the more interesting failure, which is a link lost after some commands have already been answered. The credential transfer, type 0x21, is the obvious case, because a central that loses the link there has to decide whether to start over. A test could try to set dropOnFirstCommand while an exchange is running, but it would have to hit the gap between two callbacks, and it would then have to clear the flag before the reconnect. I do not want tests to depend on that timing.

I want the reader to hold the plan itself, so I add dropOn(command, times), which stores a count per command type in a private map. A nullable property holding a single type would be closer in style to transferStatus and dropOnFirstCommand. However, it would need a second property for the count, and it could only describe one failing type at a time. A function sets the type and the count together, and times defaults to 1, because one loss followed by a successful retry is the case I expect most tests to want.

Take a central that writes a 0x18 frame and then a 0x21 frame, and that reconnects and starts over when the link is lost. Under the present lines with dropOnFirstCommand set to true, the 0x18 frame is recorded and the link drops. After the reconnect the 0x18 frame is recorded and dropped again, so the 0x21 frame is never reached. With the flag false, both frames are answered and no loss happens at all.

Under the new lines, the test calls dropOn(0x21) once before connecting. The 0x18 frame finds no count and is answered. The 0x21 frame finds a count of 1, takes it down to 0 and ends in a disconnect. On the second connection the 0x18 frame is answered again, and the 0x21 frame now finds 0 and gets its normal reply. With dropOn(0x21, 2) the second attempt would be lost as well, and the third would be answered.

In that example received ends up with four frames, 0x18, 0x21, 0x18 and 0x21, in one flat list. From that list alone a test cannot tell a central that reconnected and started over from one that repeated both commands on the same link. So I also record the frames per connection in connections, where the same run gives two lists of two frames each. The list is added at the top of connect, so a connection on which nothing is written still appears, as an empty list. I leave received as it is, because existing tests probably read it.

The existing flag has to keep its meaning, so the new condition tests dropOnFirstCommand before it calls takeDrop. While the flag is true, every write still ends in a disconnect, and the short circuit means that no count from dropOn is used up. The drop decision also stays after central.onCharacteristicWrite, so the central still sees its write completed before the link goes down. Neither TestReader(...) construction nor the default behaviour changes, so the tests that build a reader for the lobby or the garage door need no change.

The type has to be compared as an unsigned byte, the same way answer keys its replies. A first byte of 0x90 is -112 as a signed Byte, so a comparison without the mask would never match a test that passes 0x90. An empty frame throws at frame[0] in takeDrop. The comment in answer says that an empty frame throws there too, so such a write fails as before when the flag is off, only one call earlier.

A mistyped type is the real danger in a test helper. If dropOn accepted 0x121, no frame could ever match it, the link would never drop, and a retry test could pass without exercising a retry. I therefore require the type to lie in 0..0xFF and the count not to be negative. A count of 0 stays legal, because it is a natural way to cancel an earlier call, and a later call for the same type simply replaces the count.

A test that uses this should pin down that commands before the chosen type are answered, that the chosen type loses the link exactly as many times as asked, and that connections shows what each attempt sent. It still has to be checked how the central reacts to a loss at the transfer, since it may report a failure instead of reconnecting. The reader supports both outcomes, because an unused count has no effect on anything else. The comments on the flag and at the top also need to describe both ways of losing the link, so that nobody reads dropOnFirstCommand as a single drop.

@@ -2,10 +2,11 @@
  * Gets a device from the Robolectric Bluetooth adapter at the door record's address, builds scan
  * results carrying that address in their payload, and on each connection the central makes, sets
  * up one write-and-notify characteristic and wraps the central's GATT callback. Each written
- * command is recorded in received and answered with a notification built by answer, so a test
- * reads received and sets transferStatus or dropOnFirstCommand to steer the replies. The reader
- * must be constructed before the central connects, since the connection interceptor is registered
- * in init.
+ * command is recorded in received, and by connection in connections, and is answered with a
+ * notification built by answer unless the link is set to drop on it. A test reads received or
+ * connections, sets transferStatus to steer the reply to a credential transfer, and uses
+ * dropOnFirstCommand or dropOn to lose the link. The reader must be constructed before the central
+ * connects, since the connection interceptor is registered in init.
  */
 package com.tordafen.BluIDSDK
 
@@ -42,12 +43,22 @@
 
     /** Status of the reply to a credential transfer (0 granted, 4 denied). */
     var transferStatus: Byte = 0
-    /** Drops the link instead of answering the first command. */
+    /**
+     * Drops the link instead of answering the first command, on every connection until the test
+     * clears it. To drop on a later command, or only a number of times, use [dropOn].
+     */
     var dropOnFirstCommand = false
+    /** Drops still to be played, by command type. */
+    private val dropsLeft = HashMap<Int, Int>()
     /**
      * Every written frame in write order, including one that was answered by a disconnect.
      */
     val received = ArrayList<ByteArray>()
+    /**
+     * The frames of received split by connection, in the order the connections were made. A
+     * connection on which nothing was written has an empty list.
+     */
+    val connections = ArrayList<List<ByteArray>>()
 
     val device: BluetoothDevice = RuntimeEnvironment.getApplication()
         .getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
@@ -56,6 +67,19 @@
         // Runs on every connection to this device, so each connection gets a fresh service and
         // callback wrapper.
         shadowOf(device).setGattConnectionInterceptor { gatt -> connect(gatt) }
+    }
+
+    /**
+     * Drops the link instead of answering the next [times] commands of type [command], which is the
+     * first byte of the frame, unsigned; 0x21 is the credential transfer. Other types are answered
+     * as usual, and so is this one once its drops are used up, so a retry can succeed. A later call
+     * for the same type replaces the count, and 0 cancels it.
+     */
+    fun dropOn(command: Int, times: Int = 1) {
+        // A type wider than a byte would match no frame, and the test would run without its drop.
+        require(command in 0..0xFF) { "Command type $command does not fit in a byte" }
+        require(times >= 0) { "Number of drops is negative: $times" }
+        dropsLeft[command] = times
     }
 
     /** A scan result of the reader's advertisement: its name and the 24-byte BluPOINT payload. */
@@ -85,6 +109,9 @@
      * Only the characteristic's UUID is fixed; the service gets a random UUID on each connection.
      */
     private fun connect(gatt: BluetoothGatt) {
+        // Added before anything is written, so a connection without commands is recorded too.
+        val frames = ArrayList<ByteArray>()
+        connections.add(frames)
         val service = BluetoothGattService(java.util.UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val characteristic = BluetoothGattCharacteristic(BLECentral.BLUPOINT_CHARACTERISTIC,
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -106,16 +133,30 @@
                 // The shadow holds the bytes of the write that raised this callback.
                 val frame = shadow.latestWrittenBytes
                 received.add(frame)
+                frames.add(frame)
                 // The central sees its write completed before the reply notification arrives.
                 central.onCharacteristicWrite(g, c, status)
                 // While the flag is set, every write ends in a disconnect rather than a reply;
-                // nothing here clears it.
-                if (dropOnFirstCommand) g.disconnect() else central.onCharacteristicChanged(g, c, answer(frame))
+                // nothing here clears it. It is tested first, so it uses up no drop set by dropOn.
+                val drop = dropOnFirstCommand || takeDrop(frame)
+                if (drop) g.disconnect() else central.onCharacteristicChanged(g, c, answer(frame))
             }
         })
         // Comes last, so the service and the wrapping callback exist before the central reacts to
         // the connection.
         shadow.notifyConnection(address)
+    }
+
+    /**
+     * Whether the link drops on this frame; if so, one of the drops set for its type is used up.
+     */
+    private fun takeDrop(frame: ByteArray): Boolean {
+        // Unsigned, as in answer; an empty frame throws here.
+        val command = frame[0].toInt() and 0xFF
+        val left = dropsLeft[command] ?: 0
+        if (left == 0) return false
+        dropsLeft[command] = left - 1
+        return true
     }
 
     /** The reply frame: type, length of status and data, status, data. */
